The gift calls take long runs of plain ints. The goods-number query has four in a row, the single send has four, and the batch send has two. The gift id comes before the count in the query but after it in both sends. A caller who swaps two of them still compiles, and the wrong gift or the wrong amount goes out. Callers should be able to supply these arguments by name for all three calls and have them arrive in the right positions. Existing positional calls and existing implementers must keep working unchanged.

The weakness sits in the signatures themselves. `queryGoodsNum` takes `giftId`, `giftNum`, `goodsSendType` and `noticeState` side by side, all ints. `sendGift` takes `quantity`, `tabIndex`, `type` and `giftId` side by side, again all ints. `sendBatchGift` has `quantity` next to `giftId`. The compiler can tell none of these apart, so only the caller's memory of the order keeps them straight.

That memory is easy to get wrong, because the order is not consistent. In the query the id comes first and the count second; in both send commands the count comes first and the id later. The stakes are also higher than the word query suggests: the comment on `queryGoodsNum` says the bridge forwards all seven arguments by position to `GiftApi.sendUserGift`. A swapped pair there is probably a wrong gift sent, not a wrong number displayed.

Take a user "u1" who should get 2 pieces of gift 305. Today someone used to the send commands may write `queryGoodsNum("u1", 2, 305, 0, 0, "hi", callback)`. It compiles, and the implementer receives gift id 2 and a count of 305. With the new `GoodsNumRequest`, the caller sets `giftId` to 305 and `giftNum` to 2 in whichever order they like, and `submit` calls `queryGoodsNum("u1", 305, 2, 0, 0, "hi", callback)`. The position is decided in one place, right beside the interface that defines it.

Making the parameter orders agree would be the most direct cure, but it is the dangerous one. Every parameter involved is an int, so a reordered signature would still compile against every existing caller and implementer while silently changing what they mean. The bridge even uses its own parameter names for the query, such as `goodsId` and `num`, so nothing there would flag the mismatch. The signatures therefore stay exactly as they are.

Replacing the long parameter lists with an object in the interfaces is also wrong for now. `GiftBridge` implements `GoodsCallbacks` and `GiftPanelPresenter` implements `GiftSendCallbacks`, so a new abstract method on either would stop them compiling. Small classes nested in `GiftCallbacks`, next to the interfaces and not inside them, ask nothing of implementers. They take the interface as an argument, so the presenter can hand over the `GoodsCallbacks` it already holds, and a view can hand over the presenter.

I want two classes and not one. The query needs a message, a send type, a notice state and an observer for the answer; the send commands need the panel bean, a price and no observer. Merging them would leave half the fields meaningless for each call. The two send commands do belong together, because `sendBatchGift` takes a subset of what `sendGift` takes. One `GiftOrder` with `send` and `sendBatch` covers both, and since `tabIndex` and `type` have no counterpart in the batch command, the field comments say that only `send` reads them. For an order with quantity 2, tab 1, type 0 and gift 305, `send` passes 2, 1, 0, 305 in that order, while `sendBatch` passes just 2 and 305.

Plain public fields are enough here. Chained setters would read a little better but would triple the length for no added safety. The real cost of either style is omission: a positional call cannot leave out an argument, whereas an unset int field goes out as 0 and an unset String as null. I don't want to reject 0, because I can't tell from these signatures whether 0 is a legitimate send type, notice state or tab. So the classes check nothing, and the comment on `GoodsNumRequest` states what an unset field becomes.

The surrounding comments need to follow. The header describes the split by role and should mention the two carriers, including that they only pass fields on. The comments on `queryGoodsNum` and `sendGift` should point out the run of ints and where to name them, and `sendBatchGift`, which has no comment, should get one that says its count comes before the id. The remark that the price travels as a String stays true, and `GiftOrder` keeps it a String.

A test should use recording implementations of both interfaces and give every int field a different value, since equal values would hide a swap. It should assert each received argument for `submit`, `send` and `sendBatch`, and that the same observer instance reaches `queryGoodsNum`. It should also send one order twice and see identical arguments, and submit a request with `noticeState` and `message` unset to pin down the 0 and the null.

@@ -2,6 +2,8 @@
  * Splits the gift panel by role. GoodsCallbacks holds the data queries, each answering through an
  * ApiObserver; GiftSendCallbacks holds commands that return nothing; GiftPanelActions is the
  * presenter view that receives panel state to display. GiftBridge implements GoodsCallbacks.
+ * GoodsNumRequest and GiftOrder carry the arguments of the widest calls by name; they only pass
+ * their fields on, so neither interface asks more of its implementers.
  */
 package app.callback2;
 
@@ -21,6 +23,8 @@
         /**
          * Implementers receive the arguments in this order; GiftBridge forwards all seven by
          * position to GiftApi.sendUserGift, so reordering them changes what that call receives.
+         * Four of them are neighbouring ints with giftId before giftNum; GoodsNumRequest lets a
+         * caller set them by name.
          */
         void queryGoodsNum(String userId, int giftId, int giftNum, int goodsSendType, int noticeState, String message, ApiObserver<GoodsNumInfoBean> callback);
 
@@ -34,15 +38,38 @@
 
     }
 
+    /**
+     * Arguments for GoodsCallbacks.queryGoodsNum, set by name. An int left unset goes out as 0 and
+     * a String left unset as null; nothing is checked here.
+     */
+    public static class GoodsNumRequest {
+        public String userId;
+        public int giftId;
+        public int giftNum;
+        public int goodsSendType;
+        public int noticeState;
+        public String message;
+
+        public void submit(GoodsCallbacks goods, ApiObserver<GoodsNumInfoBean> callback) {
+            goods.queryGoodsNum(userId, giftId, giftNum, goodsSendType, noticeState, message, callback);
+        }
+    }
+
     public interface GiftSendCallbacks {
 
         /**
          * The price travels as a String, while quantity and giftId are ints.
+         * Unlike queryGoodsNum, the count comes first and giftId last of the four ints;
+         * GiftOrder.send lets a caller set them by name.
          */
         void sendGift(String targetId, BaseGiftPanelBean item, int quantity, int tabIndex, int type, int giftId, String price);
 
         void requestGiftList(String targetId);
 
+        /**
+         * Takes quantity before giftId, as sendGift does; GiftOrder.sendBatch lets a caller set
+         * them by name.
+         */
         void sendBatchGift(String targetId, BaseGiftPanelBean item, int quantity, int giftId, String price);
 
         void requestGiftDetail(String userId);
@@ -50,6 +77,30 @@
         void requestGiftCategory(int status);
 
         void requestGiftFeedback(String title);
+    }
+
+    /**
+     * Arguments for the two send commands, set by name. Sending leaves the fields as they are, so
+     * the same order can be sent again.
+     */
+    public static class GiftOrder {
+        public String targetId;
+        public BaseGiftPanelBean item;
+        public int quantity;
+        /** Read by send only; the batch command has no such argument. */
+        public int tabIndex;
+        /** Read by send only, like tabIndex. */
+        public int type;
+        public int giftId;
+        public String price;
+
+        public void send(GiftSendCallbacks commands) {
+            commands.sendGift(targetId, item, quantity, tabIndex, type, giftId, price);
+        }
+
+        public void sendBatch(GiftSendCallbacks commands) {
+            commands.sendBatchGift(targetId, item, quantity, giftId, price);
+        }
     }
 
     public interface GiftPanelActions extends PresenterView {
